The middle segment of the seven-bar frame is drawn in the wrong place. Its box part sits at the origin, halfway between the top and bottom bars, but its highlight line runs along the inner top corners. That puts it just under the top segment, where the upper side segments end. The middle highlight should lie on the horizontal centre line, level with its bar.

Every bar gets a box part placed by an offset and a ShapeSettings listener whose vertices are one line segment built from a shared set of points. Those points all have x at ±strokeWidth/2. The inner corners have y at ±padding/2 and the outer corners have y at ±(padding/2 + strokeWidth). The middle bar's box sits at offset (0, 0), halfway between the top bar at +frameSize and the bottom bar at -frameSize. Its "m" segment, however, is built from innerTopLeft and innerTopRight. It therefore lies at y = padding/2, in the upper half of the figure. The comment beside it even states both facts, "sits at the origin" and "joins the two inner top corners", without noticing that they disagree.

Take padding 10 and strokeWidth 2. Today "m" runs from (-1, 5) to (1, 5). "t" runs from (-1, 7) to (1, 7), "tr" ends at (1, 5) and "tl" starts at (-1, 5). So the middle highlight sits two units below the top one and exactly on the lower ends of the upper side segments. The frame is symmetric about y = 0: "b" mirrors "t" and "br"/"bl" mirror "tr"/"tl". The middle highlight should sit on that axis and run from (-1, 0) to (1, 0). After the fix, that is what it does. The listener's scale of headerSize (40 with padding 10) probably multiplies these vertices. That makes the misplacement five scaled units of local y, or 200 in the scaled output.

One alternative is to average innerTopLeft and innerBottomLeft inline inside the vertices array. I prefer to add two named points, middleLeft and middleRight, next to the other shared points. They get the same x as the corners and y = 0. This keeps the vertices arrays reading like the other six, which all name their endpoints, and it keeps the geometry in one block. The inner top corners stay in use, because "tr" and "tl" still reference them, so nothing else moves. The direction of the segment stays left to right, as it is today. The name, tint, scale, layer -1 and the box part of "m" are untouched. So are the order of listeners and the component map.

Callers construct the definition and register it. They never look at the vertices directly, so they keep compiling and getting the same template with the same tag, parts and components. Only the four floats of the "m" listener change. The comment on the middle bar has to be corrected so it no longer claims the segment joins the inner top corners.

A test should build the template with known LayoutConstants values and find the listener named "m". It should assert that both vertex y values are 0 and that the x values equal -strokeWidth/2 and strokeWidth/2. It should also check that "t" and "b" stay at ±(padding/2 + strokeWidth), so the middle line is equidistant from both. A second case with a different padding, say 20, would confirm that the middle line stays at y = 0. Under the current code it would move to 10.

@@ -58,6 +58,11 @@
 
         Vector2 outerBottomLeft = new Vector2(-strokeWidth / 2f, -(LayoutConstants.padding / 2f + strokeWidth));
         Vector2 outerBottomRight = new Vector2(strokeWidth / 2f, -(LayoutConstants.padding / 2f + strokeWidth));
+
+        // The middle points lie on the x axis, halfway between the top and bottom corners; with
+        // padding 10 and strokeWidth 2, middleLeft is (-1, 0) and middleRight is (1, 0).
+        Vector2 middleLeft = new Vector2(-strokeWidth / 2f, 0f);
+        Vector2 middleRight = new Vector2(strokeWidth / 2f, 0f);
         EntityPart img = new EntityPart();
         ImageDefinition i = new ImageDefinition();
         EntityConfig shapeConfig = new EntityConfig();
@@ -217,7 +222,8 @@
         shapeConfig.width = strokeWidth;
         shapeConfig.height = LayoutConstants.padding;
         shapeConfig.name = "all";
-        // The middle bar sits at the origin, and its segment "m" joins the two inner top corners.
+        // The middle bar sits at the origin, and its segment "m" joins the two middle points on the
+        // x axis, for example (-1, 0) to (1, 0), level with the bar itself.
         shapeConfig.offset.set(0, 0);
         img = new EntityPart();
         img.config = shapeConfig;
@@ -228,10 +234,10 @@
         shapeSettings.name = "m";
         shapeSettings.tint.set(LayoutConstants.highlightColor);
         shapeSettings.vertices = new float[]{
-                innerTopLeft.x,
-                innerTopLeft.y,
-                innerTopRight.x,
-                innerTopRight.y
+                middleLeft.x,
+                middleLeft.y,
+                middleRight.x,
+                middleRight.y
         };
         shapeSettings.scale = headerSize;
         shapeSettings.layer = -1;
